The single choice on the create-delivery list is easy to lose. A pull-to-refresh always throws the chosen row away, even when the same item comes back. Rebuilding the screen, for example on rotation, forgets it too. The user then taps the delivery button and only gets the "please choose one" toast. There is also no way to undo a choice: tapping the chosen row again leaves it chosen.

The chosen item should stay chosen across refreshes, later pages and screen recreation for as long as it is still in the list. It should be dropped only once the list is known not to contain it. A second tap on the chosen row should clear the choice.

Today the selection lives in two places. selectPos holds an index into mDatas, and each DemandListBean carries a select flag that the row's checkbox mirrors when it is bound. setSelect moves both together. respListData resets selectPos to -1 whenever mPage is 1, and it replaces both the adapter rows and mDatas with the new beans. After a refresh nothing remembers which item was chosen. The index would be meaningless anyway, because the rows have been rebuilt from new objects.

The cause is that the selection is keyed by position. A position only has meaning for one particular list. The item itself has a stable key: onClick already sends getDemand_grab_sheet_id() of the selected bean to creatTurnover, so that id is what the server uses to tell items apart. I want to remember the choice by that id, and let selectPos be derived from it whenever a page arrives.

I don't know the declared type of getDemand_grab_sheet_id(). It may be a String or a number. I therefore keep the id as text. A small helper stores the id in an Object and turns it into a String with String.valueOf, or returns null when the id itself is null. That works for either type through autoboxing. It also lets me put the value into a Bundle with putString, which recreation needs. A row whose id is null can still be selected by tapping. It just cannot be found again after a refresh, which is the honest result for an item with no key.

The field I add, mSelectedId, has two states. Either it belongs to the row at selectPos, or it is pending: the list has been rebuilt and the row has not come back yet. In the pending state selectPos is -1. That matches what onClick already checks, so pressing the delivery button while the choice is pending still shows the existing toast and sends nothing. That is correct, because there is no bean to read an id from until the row is back in mDatas.

In respListData the order matters. On page 1 I clear mDatas and reset selectPos first, as today. Then, if no row is selected yet, I look for mSelectedId in the incoming page. If it is there, I call setSelect(true) on that bean and set selectPos to mDatas.size() plus the index within the page. Only after that does the page go to setData or addItems, and then into mDatas, exactly as before. The bean is flagged before the adapter ever binds it, so the checkbox comes up ticked without an extra notifyItemChanged. The offset keeps the index aligned with the adapter, which the existing comments rely on. On page 1 the offset is 0 because of the clear; on later pages it is the number of rows already loaded.

Here is a concrete case. The user taps row 3, whose id is, say, A17, so selectPos is 3. Under the present lines, a pull-to-refresh sets selectPos to -1 and every new bean arrives unticked. Under the new lines, if A17 is now fifth in the refreshed page, it is found at index 4. With mDatas emptied, selectPos becomes 0 + 4 = 4, and the delivery button sends A17's id without the user tapping again.

A second case is a choice that was on a later page. The user selects row 12, which arrived with page 2. After a refresh, page 1 holds ten items and none of them is that id. selectPos stays -1 but mSelectedId stays set. Because the page is full, showNextMore is offered. When the user loads more and the item is second in page 2, it is found at index 1, and selectPos becomes 10 + 1 = 11. This is why I don't clear the pending id just because page 1 missed it.

The pending id has to be dropped at some point, or a long-vanished item could pop back as selected much later. The natural moment is the one where respListData already decides paging is over: datas.size() differs from mPageSize. If selectPos is still -1 at that point, no later page can bring the row back, so mSelectedId becomes null. If the page is full but the user never loads more, the id stays pending. That is harmless: the next tap simply replaces it, and the delivery button still refuses to act.

A later page must not steal a selection that is already in place. The search runs only while selectPos is -1. If a duplicate id showed up on a later page while the row is already selected, it stays unticked, and the single choice stays single.

Recreation uses the fragment's own state. onSaveInstanceState writes mSelectedId under a private key when it is set. onCreate reads it back when savedInstanceState is present. mDatas is empty after recreation and loadData starts a refresh, so the restored id is simply pending and respListData picks it up as above. I considered saving selectPos instead. It would point into a list that no longer exists, and the refreshed data may be ordered differently, so the id is the only thing worth saving. I also keep the current list contents out of the Bundle. That would mean parcelling beans whose type I don't control, and the screen reloads them anyway.

setSelect is reworked to keep mSelectedId in step with every tap. Tapping a different row clears the old bean's flag and redraws the old row, as today, then marks the new row and records its id. Tapping the row at selectPos now clears its flag, redraws it, and sets selectPos to -1 and mSelectedId to null. Previously that tap only redrew the row and kept it chosen. Tapping any row while a choice is pending just replaces the pending id. I also ignore positions outside mDatas. Today the method's comment only demands that pos be valid, but a click can reach it as the list is being replaced, and get() would then throw.

Some comments become false and have to change: the setSelect javadoc, which says a repeated tap keeps the row selected; the respListData javadoc, which says page 1 resets the selection; the selectPos field comment; and the checkbox note in bind, which names setSelect as the only place that keeps the flag up to date. I also note at onItemClick that a second tap clears the choice.

Nothing else changes. The request sent by creatTurnover, the toast text, the paging rule that a short page shows "no more", and the handling of request code 100 all stay as they are. newInstance still returns a fragment built the same way.

A test should pin down several things. A refresh that returns the chosen id at a new index sets selectPos to that index and ticks the bean. A refresh that lacks it leaves selectPos at -1 with the id kept while the page is full. A short page that still lacks it clears the id. A selected row followed by a duplicate id on a later page stays the only ticked row. A second tap on the chosen row leaves nothing selected, so the delivery button shows the toast. Saving and restoring the fragment, followed by a page-1 response containing the id, brings back the selection.

@@ -48,6 +48,11 @@
         return fragment;
     }
 
+    /**
+     * Bundle key under which the chosen row's grab-sheet id survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_ID = "selected_grab_sheet_id";
+
 
     private LinearLayout create_delivery_layout_create;
     private Button create_delivery_btn_delivery;
@@ -73,13 +78,33 @@
      */
     List<DemandListBean> mDatas = new ArrayList<>();
     /**
-     * Index of the selected row in mDatas, or -1 when nothing is selected.
+     * Index of the selected row in mDatas, or -1 when no loaded row is selected. It is derived
+     * from mSelectedId whenever respListData receives a page.
      */
     int selectPos = -1;
+    /**
+     * Grab-sheet id of the chosen row, kept as text so the choice can outlive the row object. It
+     * belongs to the row at selectPos, or, while selectPos is -1, it waits for a later page to
+     * bring that row back. null when nothing is chosen.
+     */
+    private String mSelectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which item was chosen; the row itself is found again once
+        // respListData receives it.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(KEY_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Nullable
@@ -174,8 +199,8 @@
                     public void bind(BaseViewHolder holder, Object data) {
                         DemandListBean bean = (DemandListBean) data;
                         CheckBox item_delivery_check_box = (CheckBox) holder.getView(R.id.item_delivery_check_box);
-                        // The checkbox only reflects the bean's flag, which setSelect keeps up to
-                        // date.
+                        // The checkbox only reflects the bean's flag, which setSelect and
+                        // respListData keep up to date.
                         item_delivery_check_box.setChecked(bean.isSelect());
                         holder.setText(R.id.item_delivery_txt_title, bean.getB_recomend_name());
                         holder.setText(R.id.item_delivery_txt_area, bean.getArea());
@@ -207,6 +232,7 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
+                        // A second tap on the chosen row clears the choice.
                         setSelect(holder, position);
                     }
                 });
@@ -218,26 +244,63 @@
     /**
      * Moves the single selection to pos and refreshes the affected rows. Example: selectPos 2, tap
      * 5: row 2 is cleared and redrawn, then row 5 is marked and redrawn. Tapping the already
-     * selected row keeps it selected and only redraws it. pos must be a valid index into mDatas.
+     * selected row clears the choice and redraws it. The chosen row's grab-sheet id is kept in
+     * mSelectedId so respListData can find the row again. Positions outside mDatas are ignored.
      */
     private void setSelect(RecyclerView.ViewHolder holder, int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        if (selectPos == pos) {
+            mDatas.get(pos).setSelect(false);
+            mBaseAdapter.notifyItemChanged(pos);
+            selectPos = -1;
+            mSelectedId = null;
+            return;
+        }
         if (selectPos != -1) {
-            if (selectPos != pos) {
-                mDatas.get(selectPos).setSelect(false);
-            }
+            mDatas.get(selectPos).setSelect(false);
             mBaseAdapter.notifyItemChanged(selectPos);
         }
 
         selectPos = pos;
-        mDatas.get(selectPos).setSelect(true);
+        DemandListBean bean = mDatas.get(selectPos);
+        bean.setSelect(true);
+        mSelectedId = idOf(bean);
         mBaseAdapter.notifyItemChanged(selectPos);
     }
 
+    /**
+     * The bean's grab-sheet id as text, or null when it has none.
+     */
+    private static String idOf(DemandListBean bean) {
+        Object id = bean.getDemand_grab_sheet_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Index in datas of the first bean whose id equals mSelectedId, or -1 when there is none or
+     * nothing is chosen.
+     */
+    private int indexOfSelected(List<DemandListBean> datas) {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mSelectedId.equals(idOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Takes one page of results and updates the list's paging state. A null list counts as empty.
-     * On page 1 the rows are replaced and the selection is reset. Later pages are appended. Both
-     * branches append to mDatas, so it stays aligned with the adapter.
+     * On page 1 the rows are replaced; later pages are appended. Both branches append to mDatas,
+     * so it stays aligned with the adapter. The choice is kept by its grab-sheet id: while no row
+     * is selected, a bean in the page with that id is ticked and selectPos points at it. When the
+     * last page arrives without it, the choice is dropped.
      */
     public void respListData(List<DemandListBean> datas) {
         mRefreshRecyclerView.endPage();
@@ -245,9 +308,21 @@
             datas = new ArrayList<>();
         }
         if (mPage == 1) {
-            mBaseAdapter.setData(datas);
+            // The old rows go away, so the old position means nothing; only mSelectedId carries
+            // the choice over to the new rows.
             mDatas.clear();
             selectPos = -1;
+        }
+        if (selectPos == -1) {
+            int found = indexOfSelected(datas);
+            if (found != -1) {
+                // Marked before the adapter sees the page, so the row is drawn ticked right away.
+                datas.get(found).setSelect(true);
+                selectPos = mDatas.size() + found;
+            }
+        }
+        if (mPage == 1) {
+            mBaseAdapter.setData(datas);
         } else {
             mBaseAdapter.addItems(datas);
         }
@@ -255,6 +330,10 @@
         // A short page ends paging. Example: 7 items out of 10 shows "no more". Exactly 10 offers
         // the next page, even if that page turns out empty.
         if (datas.size() != mPageSize) {
+            // No later page can bring a chosen row back that has not turned up by now.
+            if (selectPos == -1) {
+                mSelectedId = null;
+            }
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
